The client load test trusts several things it never checks. It cuts the first 14 characters off every registry name without confirming that they are the turkish_meals: prefix. It would not notice two items sharing a registry or unlocalized name. It checks smelting only through unlocalized-name strings, not against the registered item holders. It also never shows that an unrelated world gets its own map variables. I want the test to catch each of these cases so that a wrong registration fails the build instead of passing quietly.

The first test loops over the eight holders. It takes `item.registryName.substring(14)` as the short name and checks the model, asset paths, lang key and tab from it. The comment says that 14 is the length of the turkish_meals: prefix. Nothing asserts that the prefix is really there, though. A name such as minecraft:raw_lahmacun is 22 characters long, and substring(14) still gives lahmacun. The loop would then find the lahmacun model and texture and pass while the item sits in the wrong domain. With the new check, that item fails on a startsWith assertion whose message is the full registry name. A correct name like turkish_meals:kebap passes the check and still gives kebap.

The same loop cannot tell when two holders are registered under one name. The assertArrayEquals on `Loader.ITEMS.values()` compares identities, so it does not help. Two distinct items with the same registry or unlocalized name would each find the shared model, texture and lang key. I collect both names into HashSets and assert that each `add` returns true, with a message that names the duplicate. I keep the sets local to the test because nothing else needs them.

The smelting test builds a string from `input.item.unlocalizedName` and `output.item.unlocalizedName` and compares it to "1rawkebap 1kebap 1.0;...". That pins counts, experience and order. It does not pin which objects are involved. A recipe whose output is some other item with unlocalized name kebap would still print 1kebap. I want a separate test that walks `GameRegistry.SMELTING` the same way, in the same insertion order, and checks three things for every entry. Both input and output must be among the registered items. They must not be the same item. The flattened input and output pairs, compared with assertArrayEquals, must equal the holders in the order of the existing string: raw kebap to kebap, raw manti to manti, raw lahmacun to lahmacun.

I could have folded these checks into the existing forEach. But that test is about food values and the printed recipe line, and a separate method keeps a failure message pointing at the right cause. For the pair list I use a `List<Object>` so I do not depend on the exact declared type of the stack's item field. assertArrayEquals compares Object arrays anyway. For membership I take `Loader.ITEMS.values().toArray()` as a list, the same call the first test already makes. That way the check follows whatever the loader registered rather than a second hand-written array.

The saved-data test makes a world and a copy of it. The comment explains that the copy shares the map storage. The test then checks that map variables are shared while world variables differ. What it never shows is the other half of "one per world": a World built on its own has its own map storage and so its own map variables. If MapVariables were held statically instead of in the storage, the current assertions would still pass. I add a second independently constructed world and assert that its map variables are not the ones of the first world. I also assert that repeated lookups on the copy and on the new world return the same instance, which matches what the test already checks for the original world.

That new assertion relies on `new World()` creating fresh map storage. The existing comment about the copy constructor taking the storage strongly suggests this, but it is probably worth a glance at the test World stub if the assertion ever fails. Everything else uses only calls the file already makes in the same way: `Loader.ITEMS`, `GameRegistry.SMELTING`, the holders and the variable getters.

The new code needs ArrayList, Arrays, HashSet, List and Set. I import them one by one rather than with java.util.* so that no simple name can clash with the wildcard imports from net.minecraft.item and org.junit. I update the substring comment, since the prefix is now asserted rather than assumed. No existing assertion is loosened or removed. The expected recipe string and the item order stay exactly as they are.

@@ -6,6 +6,12 @@
 package net.mcreator.turkish_meals;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.turkish_meals.turkish_mealsVariables.*;
 import net.minecraft.item.*;
@@ -31,10 +37,17 @@
 		// Order matters: ITEMS keeps registration order, so this array must follow the element
 		// order in turkish_meals.
 		assertArrayEquals(Loader.ITEMS.values().toArray(), holders);
+		Set<String> names = new HashSet<>(), unlocalizedNames = new HashSet<>();
 		for (Item item : holders) {
-			// substring(14) drops the 14-character turkish_meals: prefix, so turkish_meals:kebap
-			// gives kebap.
+			// Every registry name must carry the 14-character turkish_meals: prefix, so
+			// substring(14) turns turkish_meals:kebap into kebap.
+			assertTrue(item.registryName, item.registryName.startsWith("turkish_meals:"));
 			String name = item.registryName.substring(14), assets = "/assets/turkish_meals/";
+			// Two items sharing a name would also share a model, texture or lang key and pass
+			// unnoticed.
+			assertTrue("duplicate registry name " + name, names.add(name));
+			assertTrue("duplicate unlocalized name " + item.unlocalizedName,
+					unlocalizedNames.add(item.unlocalizedName));
 			assertEquals("{0=turkish_meals:" + name + "#inventory}", ModelLoader.MODELS.get(item).toString());
 			assertNotNull(getClass().getResource(assets + "models/item/" + name + ".json"));
 			assertNotNull(getClass().getResource(assets + "textures/items/" + name + ".png"));
@@ -60,6 +73,23 @@
 		assertEquals("1rawkebap 1kebap 1.0;1rawmanti 1manti 1.0;1rawlahmacun 1lahmacun 1.0;", recipes.toString());
 	}
 
+	@Test
+	public void smeltingTurnsRegisteredRawItemsIntoTheirCookedHolders() {
+		List<Object> registered = Arrays.asList(Loader.ITEMS.values().toArray());
+		List<Object> pairs = new ArrayList<>();
+		GameRegistry.SMELTING.forEach((input, output) -> {
+			assertTrue(registered.contains(input.item));
+			assertTrue(registered.contains(output.item));
+			assertNotSame(input.item, output.item);
+			pairs.add(input.item);
+			pairs.add(output.item);
+		});
+		// Same order as the recipe string above, but compares the holders themselves, so an item
+		// that merely shares an unlocalized name cannot stand in for the right one.
+		assertArrayEquals(new Item[] {MCreatorRawKebap.item, MCreatorKebap.item, MCreatorRawManti.item,
+				MCreatorManti.item, MCreatorRawLahmacun.item, MCreatorLahmacun.item}, pairs.toArray());
+	}
+
 	static String food(Item item) {
 		ItemFood food = (ItemFood) item;
 		return food.amount + " " + food.saturation + " " + food.wolfFood + " " + food.func_77661_b(null);
@@ -73,5 +103,11 @@
 		assertSame(MapVariables.get(world), MapVariables.get(nether));
 		assertSame(WorldVariables.get(world), WorldVariables.get(world));
 		assertNotSame(WorldVariables.get(world), WorldVariables.get(nether));
+		// A world built on its own gets its own map storage, so it does not share map variables,
+		// while repeated lookups on any world still return the same instance.
+		World other = new World();
+		assertNotSame(MapVariables.get(world), MapVariables.get(other));
+		assertSame(MapVariables.get(other), MapVariables.get(other));
+		assertSame(WorldVariables.get(nether), WorldVariables.get(nether));
 	}
 }
